The tests for attaching a device file to a new task only ever offer the file picker a single document. A picker that attached everything it lists, ignored an untick, or attached a ticked file without confirmation would still pass. Let each file-picker test state which documents the device holds. Then cover three more cases: with several documents on offer only the ticked ones are attached, a document unticked again before confirming is not attached, and backing out of the picker without confirming attaches nothing. What the existing tests check must stay as strict as it is.

The present attach test registers a stub media store that answers the external files URI with exactly one row, the path ending in 支部学习计划.docx with a size of 2048. It opens the picker from the attach field, ticks the only row, presses the confirm view and waits for the name on the new-task screen. That proves a picked document arrives. It says nothing about choice, because there is nothing to choose between.

The weakness shows when I imagine a faulty picker. If the confirm handler handed back the whole scanned list and never looked at the checkboxes, the present test would still see 支部学习计划.docx on the new-task screen and pass. The same holds for a picker that records ticks but never removes them, and for one that attaches a file the moment its box is ticked. A checkbox list exists to tell these situations apart, so they are worth pinning down.

The cause is in the stub. Its single row is written inside an anonymous provider, and the test that leaves the picker during its scan carries an identical copy of it. Writing cases with two or three documents in the same manner would mean more copies of a ten-line provider that differ only in their rows. The documents on the device are what should vary from test to test, so I want them to be the argument and the provider to be written once.

I therefore put the provider behind a helper, deviceHolds, that takes the document names as varargs and adds one row for each, in the order given. The folder and the size stay fixed at /sdcard/Documents/ and 2048, since none of the cases depends on them. With the single name 支部学习计划.docx the cursor holds the same path and the same size as it does now, so both existing tests still feed the picker the same data.

The guard on the URI stays as it is. Any other URI still gets an empty cursor with the requested columns. The rows still have two values, so MatrixCursor still throws if the screen asks for a different number of columns. The comment explaining this moves along with the provider, reworded because there may now be more than one row.

Two more steps would otherwise be repeated in each new case. One is reaching the picker through the attach field and the 本地文件 entry of the dialog. The other is finding a row by its file name and climbing to the parent that holds the checkbox. I give each a small helper, filePicker and tickFile. The existing attach test uses them too, so there is a single description of how a user gets to a file and ticks it.

tickFile waits for the name before it looks for the row, as the present test does. The wait matters more with repeated ticks, because the list may rebind its rows after a click and a view found earlier could then belong to another document. Looking the row up afresh on every call avoids holding on to a stale view. Calling the helper a second time for the same name clicks the same checkbox again, which is how a user unticks it.

The helpers are instance methods, not static ones. The provider base class and several of the calls they make come from shared test code, and instance methods work however those are declared. They declare Exception where they call the waiting and intent functions, in line with the tests themselves, which all do so.

The first new case offers three documents, 支部学习计划.docx, 党课讲稿.docx and 会议签到表.docx, and ticks the first and the last. Leaving the middle one alone is deliberate: a picker that treats the selection as a range, or that only keeps the first or the latest tick, fails just as one that returns everything does. Before confirming, the test also waits for 党课讲稿.docx in the picker, so its later absence cannot be explained by its never having been listed.

Take the picker that returns its whole list. With the single row of today it returns 支部学习计划.docx and the test is satisfied. With three rows it returns 党课讲稿.docx as well, and the condition that this name is absent from the new-task screen never becomes true, so the wait fails. A picker that honours the boxes yields the two ticked names, and the condition holds.

The second case offers two documents, ticks both and then clicks the box of 党课讲稿.docx again. After confirming, 支部学习计划.docx must be on the new-task screen and 党课讲稿.docx must not. The kept document is as important as the dropped one: without it, a picker that cleared the entire selection on an untick would look correct.

The third case ticks the only document and goes back without pressing confirm. Here there is no positive text to wait for, so checking straight away could run before a pending callback has had its chance. I idle the main looper first, as the neighbouring scan test already does, and then assert that the name is absent. It sits directly after that scan test, since both are about leaving the picker early.

In the two multi-document cases I use one waiting condition that joins presence and absence, so both are judged on the same state of the screen. It also keeps the absence check honest: the ticked name has to be found by the same contains call that must not find the unticked one. That in turn supports the third case, whose only check is an absence.

I considered driving the new cases with a mutable list of rows shared by the whole class, but then the data of one test could leak into another and the documents would be set far from the assertions about them. An argument at the top of each test reads better. I leave the news attachment test alone, because it does not touch the media store. The opening comment of the file needs a small correction so that it says the stub holds the documents each test names. What still has to be checked is that the new-task screen shows each of several attachments under its bare file name; the single-file test suggests that it probably does.

@@ -4,8 +4,8 @@
  * screen. Other tests attach a device file or a news item, and several check where a sent task
  * shows up. Each child screen is opened from the intent its parent started, and its result is fed
  * back with Robolectric's receiveResult, which the parent receives as onActivityResult. The
- * file-picker tests register a stub media-store provider; one also holds back the picker's async
- * scans and runs them after the screen is destroyed.
+ * file-picker tests register a stub media-store provider holding the documents they name; one also
+ * holds back the picker's async scans and runs them after the screen is destroyed.
  */
 package cn.com.peltevel.fiberhome.moudle.party.newtask;
 
@@ -114,6 +114,49 @@
         return open(NewTaskActivity.class, intent(NewTaskActivity.class).putExtra("partyid", "2").putExtra("type", 3));
     }
 
+    /**
+     * Registers a stub media store whose external files are the named documents, in that order.
+     */
+    private void deviceHolds(String... documents) {
+        // The stub returns the document rows only for the external files URI; any other URI gets an
+        // empty cursor with the asked columns. MatrixCursor.addRow throws when the row length
+        // differs from the projection's column count, so the screen's query must ask for exactly
+        // two columns.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new QueryOnlyProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor c = new MatrixCursor(projection);
+                if (uri.equals(MediaStore.Files.getContentUri("external"))) {
+                    for (String document : documents) {
+                        c.addRow(new Object[]{"/sdcard/Documents/" + document, 2048L});
+                    }
+                }
+                return c;
+            }
+        });
+    }
+
+    /** Opens the file picker from the attach field of the new-task screen. */
+    private SelectFileActivity filePicker(NewTaskActivity n) throws Exception {
+        // The attach field offers a dialog of sources; its local-file entry starts the file
+        // picker.
+        n.findViewById(R.id.view_attach).performClick();
+        click(dialogView(), "本地文件");
+        return open(SelectFileActivity.class, next(n));
+    }
+
+    /** Clicks the checkbox of a document in the file picker; a second call unticks it. */
+    private void tickFile(SelectFileActivity files, String document) throws Exception {
+        waitText(files, document);
+        // The row is looked up on every call, as the list may rebind its rows after a click.
+        View row = find(files.getWindow().getDecorView(), document);
+        // Climbs from the file name until a parent holds the row's checkbox.
+        while (row.findViewById(R.id.checkbox) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.checkbox).performClick();
+    }
+
     /** A receiver unticked in the chosen list is left out. */
     @Test
     public void aReceiverUntickedFromTheChosenOnesIsLeftOut() throws Exception {
@@ -150,34 +193,11 @@
     /** A document of the device picked in the file picker is attached to the new task. */
     @Test
     public void aLocalFilePickedIsAttached() throws Exception {
-        // The stub returns one document row only for the external files URI; any other URI gets an
-        // empty cursor with the asked columns. MatrixCursor.addRow throws when the row length
-        // differs from the projection's column count, so the screen's query must ask for exactly
-        // two columns.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new QueryOnlyProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(projection);
-                if (uri.equals(MediaStore.Files.getContentUri("external"))) {
-                    c.addRow(new Object[]{"/sdcard/Documents/支部学习计划.docx", 2048L});
-                }
-                return c;
-            }
-        });
-        login();
-        NewTaskActivity n = newTask();
-        // The attach field offers a dialog of sources; its local-file entry starts the file
-        // picker.
-        n.findViewById(R.id.view_attach).performClick();
-        click(dialogView(), "本地文件");
-        SelectFileActivity files = open(SelectFileActivity.class, next(n));
-        waitText(files, "支部学习计划.docx");
-        View row = find(files.getWindow().getDecorView(), "支部学习计划.docx");
-        // Climbs from the file name until a parent holds the row's checkbox.
-        while (row.findViewById(R.id.checkbox) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.checkbox).performClick();
+        deviceHolds("支部学习计划.docx");
+        login();
+        NewTaskActivity n = newTask();
+        SelectFileActivity files = filePicker(n);
+        tickFile(files, "支部学习计划.docx");
         files.findViewById(R.id.tv_sure).performClick();
         waitText(n, "支部学习计划.docx");
     }
@@ -185,16 +205,7 @@
     /** Leaving the file picker before its scan of the device has ended is no crash. */
     @Test
     public void leavingTheFilePickerBeforeItsScanEndsIsNoCrash() throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new QueryOnlyProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(projection);
-                if (uri.equals(MediaStore.Files.getContentUri("external"))) {
-                    c.addRow(new Object[]{"/sdcard/Documents/支部学习计划.docx", 2048L});
-                }
-                return c;
-            }
-        });
+        deviceHolds("支部学习计划.docx");
         login();
         // the scans wait until the screen has gone
         List<Runnable> scans = new ArrayList<>();
@@ -216,6 +227,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A document ticked but never confirmed is not attached. */
+    @Test
+    public void leavingTheFilePickerWithoutConfirmingAttachesNothing() throws Exception {
+        deviceHolds("支部学习计划.docx");
+        login();
+        NewTaskActivity n = newTask();
+        SelectFileActivity files = filePicker(n);
+        tickFile(files, "支部学习计划.docx");
+        files.onBackPressed();
+        // There is no text to wait for, so whatever the picker may have posted is run before the
+        // check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(n).contains("支部学习计划.docx"));
+    }
+
     /** A news item picked from the party news is attached to the new task. */
     @Test
     public void aPickedNewsItemIsAttached() throws Exception {
@@ -235,4 +261,36 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         waitText(n, "五月学习安排通知");
     }
+
+    /** Of several documents of the device, the ticked ones are attached and the other is not. */
+    @Test
+    public void onlyTheTickedDocumentsOfSeveralAreAttached() throws Exception {
+        deviceHolds("支部学习计划.docx", "党课讲稿.docx", "会议签到表.docx");
+        login();
+        NewTaskActivity n = newTask();
+        SelectFileActivity files = filePicker(n);
+        tickFile(files, "支部学习计划.docx");
+        tickFile(files, "会议签到表.docx");
+        // The document left alone must have been on offer, or its absence later proves nothing.
+        waitText(files, "党课讲稿.docx");
+        files.findViewById(R.id.tv_sure).performClick();
+        waitFor("the two ticked documents alone", () -> texts(n).contains("支部学习计划.docx")
+                && texts(n).contains("会议签到表.docx") && !texts(n).contains("党课讲稿.docx"));
+    }
+
+    /** A document unticked again before confirming is not attached. */
+    @Test
+    public void aDocumentUntickedBeforeConfirmingIsNotAttached() throws Exception {
+        deviceHolds("支部学习计划.docx", "党课讲稿.docx");
+        login();
+        NewTaskActivity n = newTask();
+        SelectFileActivity files = filePicker(n);
+        tickFile(files, "支部学习计划.docx");
+        tickFile(files, "党课讲稿.docx");
+        tickFile(files, "党课讲稿.docx");
+        files.findViewById(R.id.tv_sure).performClick();
+        // The other document must remain, so a picker that cleared every tick would also fail.
+        waitFor("党课讲稿.docx left out", () -> texts(n).contains("支部学习计划.docx")
+                && !texts(n).contains("党课讲稿.docx"));
+    }
 }
